The analytics helper always sends page views to Google Analytics and AT Internet, and events to Google Analytics, as soon as it is initialised. Users have no way to turn this off, and the app has nothing to offer them for a privacy or consent setting. We want users to be able to switch analytics off and on again. While it is off, no page view and no event should reach either back end. The choice has to survive an app restart, and the app needs to be able to read the current state to show it in a settings screen.

Today the class has one gate on what gets sent: `trackPage` refuses an empty path, and `sendEvent` leaves out empty parts of an event. Nothing else is checked. Once `init` has built the singleton, every call to `trackPage` re-initialises Xiti, sends a Xiti tag, sets the screen name on the tracker and sends a screen view. Every call to `sendEvent` builds and sends a Google Analytics event. The constructor also turns on advertising-ID collection for every hit. There is no switch anywhere, so the only way to stop tracking would be for every caller to check a setting of its own.

That would not hold up. Pages are tagged from a base activity, several fragments, the game and tutorial activities, and events come from social, login, quiz and settings code. Putting a check at each of those call sites would scatter the rule across the app, and the first new caller to forget it would leak data. The decision belongs in this class, because it already owns both back ends and it is the one place every hit passes through.

I keep the public shape of the API and add two static methods in the style of the others: one sets whether tracking is enabled and one reads it. Both go through `getInstance()`, just like `trackPage` and `trackEvent`, so they share the existing rule that `init` must run first. I considered letting the setter work before `init` by keeping a static flag. But then the value would have to be reconciled with the stored preference when the instance is created, and I don't want two sources of truth. The application calls `init` from its own setup, so any settings screen will run after it.

The state is kept as an instance field, `trackingEnabled`, next to `context` and `tracker`. That matters for tests: the test host resets the `instance` field through reflection, and a flag on the instance goes away with it. A static flag would survive the reset and leak between tests.

Persistence uses `SharedPreferences` from the context the class already holds, with a private preferences file and a boolean key, both as private constants. The constructor reads the key with a default of true, so an install with nothing stored behaves exactly as it does now. That is important because every current caller expects tracking to happen. The setter updates the field and writes the preference with `apply()`, so a settings toggle does not block the UI thread on disk I/O. The field is updated at once, so the very next `trackPage` call already sees the new value whether or not the write has finished.

I thought about passing the opt-out to the Google Analytics SDK itself, or turning off advertising-ID collection when tracking is disabled. Neither covers Xiti, and I would be relying on SDK behaviour beyond the calls this file already makes. A single check before anything is built covers both back ends the same way, and it is easy to reason about. Advertising-ID collection stays as it is: when tracking is off, no hits are sent, so no identifier goes out with them.

In `trackPage` the check comes first, ahead of the empty-path test. When tracking is disabled the method logs at debug level under the same "Stats" tag, with the path it skipped, and returns. It then never reaches `ATTag.init`, `params.sendTag()`, `t.setScreenName` or `t.send`, and `tagCount` is not incremented. The javadoc on `tagCount` says it counts page views that reached the Google Analytics send step, and that stays true. One small difference: with tracking off, an empty path no longer produces the "Trying to tag a null page" error log, because the method returns earlier. Logging "disabled" there is more accurate than logging a bad path for a hit that would never have been sent.

In `sendEvent` the check also comes first, before the debug log and the builder. The two `trackEvent` overloads still resolve their string resources before calling `sendEvent`. That is harmless, since `getString` has no side effects, and it lets me guard one method instead of three. Calling `sendEvent` directly with raw strings is guarded as well.

Here is an example with tracking on, which is the default. `trackPage("quiz/home page")` sends the Xiti page "quiz::home_page", sets the Google Analytics screen name "quiz/home_page", sends the screen view and raises `tagCount` by one, exactly as now. After `setTrackingEnabled(false)`, the same call logs "Tracking disabled, page not tagged: quiz/home page" and neither back end receives anything. `tagCount` keeps its previous value.

Second example: `trackEvent(R.string.stats_category_game, R.string.stats_action_game, R.string.stats_game_error_maintenance)`. With tracking on, it passes -1 as the value, resolves the three strings and sends an event with category, action and label but no value, as now. With tracking off, the strings are resolved, `sendEvent` returns at once, and no "Tag event" line is logged.

The file's header comment says page views go to both back ends and events only to Google Analytics. It also needs to say that both kinds of hit are dropped while the user has switched tracking off, and that the choice is remembered, so I extend it. The `SharedPreferences` import is the only new import. `Context.MODE_PRIVATE` comes through the existing `Context` import.

A test should check four things. First, a fresh instance reports tracking as enabled. Second, after disabling, `trackPage` neither reaches the tracker nor raises `tagCount`, and `sendEvent` sends nothing. Third, re-enabling restores both. Fourth, a new instance created after the reset used by the test host reads the stored false back from preferences. Each test should clear the preferences file so the stored value does not carry over between cases.

Nothing that callers use changes. `init`, `getInstance`, `trackPage`, both `trackEvent` overloads and `sendEvent` keep their signatures. With no preference stored, their behaviour is the same as before, including the odd instance-style `StatUtils.getInstance().trackPage(...)` call, which still resolves to the static method.

@@ -2,11 +2,14 @@
  * Sends analytics to two back ends: Google Analytics through one Tracker, and AT Internet (Xiti)
  * tagging for page views. init must be called once before any static method, because each of them
  * reaches the context or tracker through getInstance(), which stays null until then. Page views go
- * to both back ends, while events go only to Google Analytics.
+ * to both back ends, while events go only to Google Analytics. The user can switch tracking off;
+ * while it is off neither page views nor events are sent, and the choice is kept in shared
+ * preferences so it survives a restart.
  */
 package com.telsanex.android.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,9 +22,20 @@
 
 public class StatUtils {
 
+    /**
+     * Preferences file and key that remember whether the user allows analytics.
+     */
+    private static final String PREFS_NAME = "stat_utils";
+    private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
+
     private static StatUtils instance;
     private Context context;
     private Tracker tracker;
+    /**
+     * Whether page views and events are sent at all. It is read from preferences when the
+     * instance is created and defaults to true.
+     */
+    private boolean trackingEnabled;
     /**
      * Counts the page views that reached the Google Analytics send step. It is shared across all
      * calls.
@@ -34,6 +48,8 @@
         // for every hit from this tracker.
         this.tracker = GoogleAnalytics.getInstance(context).newTracker(context.getResources().getString(R.string.ga_tracking_id));
         tracker.enableAdvertisingIdCollection(true);
+        // Tracking is on unless the user switched it off in an earlier session.
+        this.trackingEnabled = getPreferences().getBoolean(PREF_TRACKING_ENABLED, true);
     }
 
     public static void init(Context context) {
@@ -50,7 +66,35 @@
         return tracker;
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches analytics on or off for both back ends. The choice takes effect at once and is
+     * stored, so it still applies after a restart. init must have been called first.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        StatUtils stats = getInstance();
+        stats.trackingEnabled = enabled;
+        stats.getPreferences().edit().putBoolean(PREF_TRACKING_ENABLED, enabled).apply();
+        Log.d("Stats", "Tracking " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Tells whether page views and events are currently sent. init must have been called first.
+     */
+    public static boolean isTrackingEnabled() {
+        return getInstance().trackingEnabled;
+    }
+
     public static void trackPage(String path) {
+
+        // When the user has switched tracking off, nothing is sent to either back end.
+        if (!isTrackingEnabled()) {
+            Log.d("Stats", "Tracking disabled, page not tagged: " + path);
+            return;
+        }
 
         // A null or empty path is logged and nothing is sent to either back end.
         if (TextUtils.isEmpty(path)) {
@@ -112,6 +156,11 @@
     }
 
     public static void sendEvent(String category, String action, String label, long value) {
+        // When the user has switched tracking off, the event is dropped.
+        if (!isTrackingEnabled()) {
+            return;
+        }
+
         Log.d("Stats", "Tag event : " + category + " - " + action + " - " + label + " - " + value);
 
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
